The statement screen cannot be refreshed. The table sits in a swipe-refresh layout, but nothing reacts when the user pulls it down, so the spinner never stops and the data never reloads. A month with no entries shows a blank table with no explanation. Loading also hides the whole table each time. Pulling down should reload the same account and month while the current rows stay visible. An empty month should clear any old rows, leave the column headers, and tell the user there is nothing to show. A failed refresh should keep the last good rows on screen.

Today the fragment loads the statement exactly once. onViewCreated reads the arguments, sets the title and calls loadStatement. That method turns loading on through showLoading(true), which hides tableView, sets swipeRefreshLayout refreshing and hides the menu. It then subscribes to getStatementOTransaction(account, month). When a page arrives, showLoading(false) undoes all three. A non-empty page goes to showStatementTable, which builds the rows, creates a brand-new InvoiceTableAdapter, sets it on the table, installs the click listener and fills the adapter.

The swipe-refresh layout is used only as a spinner. This class never gives it a refresh listener, and probably nothing in the base class does either, since the base has no idea what a statement reload is. The layout still responds to the pull gesture: it starts spinning on its own, but nothing hears the pull. The spinner keeps turning until something calls setRefreshing(false), and no load is running that would ever do that. To the user, the screen looks stuck.

The empty case is weak too. The current comment admits it. On an empty page, loading is switched off and the method returns, so the table reappears with whatever adapter it had before. On a first load that means no adapter at all: a blank area with no headers and no message. Once a reload exists, the same path would be worse. A month that has become empty would keep showing the rows of the previous load, which is simply wrong data.

I want the table to be set up once per view and refilled by every load. I will split the current showStatementTable into three parts. buildColumns returns the four headers: entry type, date, credit and debit, the last two carrying the currency label. setupTable creates the adapter with headers and no rows, sets it on tableView, installs the cell click listener and installs the refresh listener. showStatementTable then only builds rows from the entries it is given and calls setAllItems on the existing adapter. The adapter becomes a field with the same name `adapter`. The click handler already reads `adapter.getCellRowItems(row)`, so its body can stay as it is and will always see the rows currently on screen. setupTable is called in onViewCreated right before loadStatement.

I considered a different approach that the current code suggests: keep showStatementTable as it is and just call loadStatement from a refresh listener. Every refresh would then build a new adapter and a new TableViewListener. That would work, but it throws away table state on every pull. It would also still leave the empty case unsolved, because an empty page never reaches showStatementTable. Building once and refilling is cleaner. It also gives the empty case a natural answer: showStatementTable with an empty list leaves only the column headers.

Because of that, showStatementTable now takes an Iterable of StatementData instead of the whole PaginationResponse. The success path passes response.getData(), which the old loop already iterated as StatementData. The empty path passes a new empty ArrayList. While rewriting the loop, I compute the invoiceRefId-entryId id once per row and reuse it for all four cells. The id format is unchanged, since the click handler splits on the first dash. The example in the comment still holds: invoice ref 17 with entry 42 gives "17-42". The handler's remark about "every id built above" is no longer accurate once the builder sits below it, so I will point it at showStatementTable instead.

For the refresh itself, loadStatement() keeps its protected signature, because a subclass or test may rely on it. It becomes a first load that delegates to a private loadStatement(boolean refreshing). The refresh listener calls loadStatement(true). The flag only decides whether the table is hidden while loading. showLoading therefore gains a second parameter, keepTable. With isLoading true, it still starts the spinner and hides the menu, but it hides tableView only when keepTable is false. With isLoading false, it behaves exactly as before: stop the spinner, show the menu, make the table visible. A first load looks exactly as it does today. A pull keeps the rows in place while the spinner runs, which is what people expect from pull-to-refresh. The flag is captured by the anonymous observer, so I declare the parameter final. That keeps the code valid even without effectively-final capture.

A reload creates a race the one-shot code never had. A user can pull while the first load is still running, or pull twice. Two responses could then arrive in either order, and an older answer could overwrite newer rows. So the in-flight statement request is kept in a statementSubscription field. Before a new request starts, that subscription is disposed if it is still live. The new subscription is still added to disposables as before, so whatever the base class does with that collection on teardown still covers it. A disposed entry left in the collection is harmless.

In the empty case, onNextVerified switches loading off, calls showStatementTable with an empty list and shows a short snackbar anchored to tableView saying "No entries for this month". I write the text inline, matching the existing "No item found" toast, rather than inventing a new string resource. The error path keeps its snackbar with loadErrorMessage and leaves the adapter untouched. After a failed refresh, the rows of the last successful load stay visible. After a failed first load, the user sees the column headers instead of a blank area, because setupTable has already installed the header-only adapter.

Here are two walkthroughs. First, suppose the first load returns rows for invoice ref 17 with entry 42, and for an invalid invoice part with entry 43. Today and after the change, the user sees two rows whose cells carry "17-42" and the second row's id. Tapping the first row opens invoice 17, and tapping the second falls through to transaction 43. Now suppose the user pulls and the server returns an empty page for the same account and month. Today the pull just spins forever and the two rows stay. After the change, the spinner stops, the rows are cleared, the four headers remain, and the snackbar explains why. If that pull fails instead, today nothing happens except the endless spinner. After the change, the spinner stops, the two rows remain and the load error snackbar appears.

The class header comment has to change as well. It currently says only a non-empty page reaches showStatementTable, and it describes a single load. It should mention that the table is set up once, that an empty page clears to headers with a notice, and that pulling reloads while the rows stay visible. The comment inside the success callback about the stale adapter goes away, because that behaviour no longer exists.

Some things stay as they are: newInstance, readArguments, the argument keys, the title handling in onViewCreated, openInvoice and openTransaction, and their clearSubscriptions and hideLoading calls. The request still sends account and month in the same order. The fragment's public surface is unchanged, so the month screen that calls newInstance with title, group id, account id and year-month keeps working. A test that pulls the table out of the running fragment still finds an InvoiceTableAdapter on tableView.

A test should pin down several things. After a first successful load, the adapter holds one row per entry with the joined ids. A refresh listener is registered, and firing it issues a second statement request without hiding tableView. An empty second response leaves zero rows and only the four headers. An error on refresh leaves the earlier rows intact. Finally, a slow first response that arrives after a refresh has started does not replace the table.

The only new import is the androidx SwipeRefreshLayout, needed for its OnRefreshListener interface. I write the listener as an anonymous class, like every other callback in this file, rather than a lambda.

@@ -1,8 +1,10 @@
 /*
  * Shows one account's statement for a month as a table and opens the invoice or transaction behind
- * a tapped row. onViewCreated reads the fragment arguments and calls loadStatement, which fetches
- * statement data on an io thread, returns to the main thread and hands a non-empty page to
- * showStatementTable. That table tags each row with an invoiceRefId-entryId id, which the click
+ * a tapped row. onViewCreated reads the fragment arguments, sets up the table once and calls
+ * loadStatement, which fetches statement data on an io thread, returns to the main thread and hands
+ * the page to showStatementTable; an empty page leaves only the column headers and a short notice.
+ * Pulling the table down reloads the same account and month while the current rows stay visible.
+ * Each row is tagged with an invoiceRefId-entryId id, which the click
  * handler splits to choose openInvoice or openTransaction; both fetch the record and push a form
  * fragment onto the host BaseActivity. Every subscription is added to the inherited disposables
  * collection.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import base.BaseActivity;
 import base.BaseFragment;
@@ -50,29 +54,36 @@
     String account;
 
     /**
-     * Builds a four-column table (entry type, date, credit, debit) from one page of statement data
-     * and wires a click handler that opens the record behind the tapped row.
-     */
-    private void showStatementTable(PaginationResponse<StatementData> response) {
-        ArrayList<ArrayList<Cell>> rows = new ArrayList<>();
-        ColumnHeader[] columns = new ColumnHeader[]{
+     * Created once in setupTable and refilled by every load, so the click handler always reads
+     * the rows currently on screen.
+     */
+    private InvoiceTableAdapter adapter;
+
+    /**
+     * The statement request in flight, if any. A new load disposes it first, so a slow earlier
+     * answer can never overwrite the table after a newer one.
+     */
+    private Disposable statementSubscription;
+
+    /**
+     * Builds the four column headers (entry type, date, credit, debit) shared by every load.
+     */
+    private ColumnHeader[] buildColumns() {
+        return new ColumnHeader[]{
                 new ColumnHeader("2", getContext().getString(StringRes.entryTypeLabel)),
                 new ColumnHeader("2", getContext().getString(StringRes.dateLabel)),
                 new ColumnHeader("3", getContext().getString(StringRes.creditLabel)+"("+getContext().getString(StringRes.currencyLabel)+")"),
                 new ColumnHeader("4", getContext().getString(StringRes.debitLabel)+"("+getContext().getString(StringRes.currencyLabel)+")")
         };
-        // All four cells of a row get the same id, invoiceRefId-entryId, so the listener can read
-        // the first cell whatever column was tapped; invoice ref 17 with entry 42 gives "17-42".
-        for(StatementData statementData: response.getData()){
-            ArrayList<Cell> row = new ArrayList<>();
-            row.add(new Cell(statementData.getInvoiceRefId()+"-"+statementData.getEntryId(), statementData.getEntryType()));
-            row.add(new Cell(statementData.getInvoiceRefId()+"-"+statementData.getEntryId(), statementData.getTrDate()));
-            row.add(new Cell(statementData.getInvoiceRefId()+"-"+statementData.getEntryId(), statementData.getCrTotal()));
-            row.add(new Cell(statementData.getInvoiceRefId()+"-"+statementData.getEntryId(), statementData.getDrTotal()));
-            rows.add(row);
-        }
-        TableData tableData = new TableData(columns,rows);
-        InvoiceTableAdapter adapter = new InvoiceTableAdapter(tableData);
+    }
+
+    /**
+     * Creates the adapter with column headers only and wires the click handler that opens the
+     * record behind a tapped row, plus the pull-to-refresh listener. Runs once per view; later
+     * loads only replace the rows.
+     */
+    private void setupTable() {
+        adapter = new InvoiceTableAdapter(new TableData(buildColumns(), new ArrayList<ArrayList<Cell>>()));
         binding.tableView.setAdapter(adapter);
         binding.tableView.setTableViewListener(new TableViewListener(binding.tableView, new TableViewListener.OnCellClickListener() {
             @Override
@@ -80,7 +91,7 @@
                 List dataRow = adapter.getCellRowItems(row);
                 String rowId = ((Cell) dataRow.get(0)).getId();
                 // pos is the first dash: text before it is the invoice part and text after it is
-                // the entry part; every id built above contains that dash.
+                // the entry part; every id built in showStatementTable contains that dash.
                 int pos = rowId.indexOf("-");
                 String invRefId = rowId.substring(0,pos);
                 String entryId = rowId.substring(pos+1, rowId.length());
@@ -105,6 +116,34 @@
                 }
             }
         }));
+        // A pull reloads the same account and month but keeps the current rows on screen while
+        // the spinner runs.
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadStatement(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen with one page of statement data. An empty page leaves only the
+     * column headers, so rows of an earlier load never linger.
+     */
+    private void showStatementTable(Iterable<StatementData> entries) {
+        ArrayList<ArrayList<Cell>> rows = new ArrayList<>();
+        // All four cells of a row get the same id, invoiceRefId-entryId, so the listener can read
+        // the first cell whatever column was tapped; invoice ref 17 with entry 42 gives "17-42".
+        for(StatementData statementData: entries){
+            String rowId = statementData.getInvoiceRefId()+"-"+statementData.getEntryId();
+            ArrayList<Cell> row = new ArrayList<>();
+            row.add(new Cell(rowId, statementData.getEntryType()));
+            row.add(new Cell(rowId, statementData.getTrDate()));
+            row.add(new Cell(rowId, statementData.getCrTotal()));
+            row.add(new Cell(rowId, statementData.getDrTotal()));
+            rows.add(row);
+        }
+        TableData tableData = new TableData(buildColumns(),rows);
         adapter.setAllItems(tableData.getColumnHeaders(),tableData.getRowHeaders(),tableData.getCells());
     }
 
@@ -201,48 +240,66 @@
         // The activity title comes from the statementTitle string, not from the title argument
         // just read.
         getActivity().setTitle(getString(StringRes.statementTitle));
+        setupTable();
         loadStatement();
     }
 
     /**
+     * Requests the statement for account and month as a first load, with the table hidden behind
+     * the spinner until the answer arrives.
+     */
+    protected void loadStatement() {
+        loadStatement(false);
+    }
+
+    /**
      * Requests the statement for account and month, switching loading on before the call and off
-     * in both outcomes.
-     */
-    protected void loadStatement() {
-        showLoading(true);
-        disposables.add(
-                (Disposable) NetworkClient.getRetroClient(getContext())
-                        .getStatementOTransaction(account, month)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new ResponseObserver<PaginationResponse<StatementData>>() {
-                            @Override
-                            public void onNextVerified(PaginationResponse<StatementData> response) {
-                                showLoading(false);
-                                // On an empty page loading is already off, so the table is shown
-                                // again with whatever adapter it had before; nothing new is drawn.
-                                if (isEmptyResponse(response.getData())) return;
-                                showStatementTable(response);
-                            }
-
-                            @Override
-                            public void onErrorVerified(Throwable e, ApiResponse response) {
-                                showLoading(false);
-                                // The snackbar is anchored to the table view, which
-                                // showLoading(false) has just made visible again.
-                                Snackbar.make(binding.tableView, StatementFragment.this.getString(StringRes.loadErrorMessage), Snackbar.LENGTH_SHORT).show();
-                            }
-                        })
-        );
-    }
-
-    /**
-     * true hides the table, starts the refresh spinner and hides the menu; false reverses all
-     * three, stopping the spinner before the table reappears.
-     */
-    private void showLoading(boolean isLoading) {
+     * in both outcomes. A refresh keeps the current rows visible while the spinner runs, and any
+     * earlier request still in flight is dropped so its late answer cannot replace newer rows.
+     */
+    private void loadStatement(final boolean refreshing) {
+        if (statementSubscription != null && !statementSubscription.isDisposed()) {
+            statementSubscription.dispose();
+        }
+        showLoading(true, refreshing);
+        statementSubscription = (Disposable) NetworkClient.getRetroClient(getContext())
+                .getStatementOTransaction(account, month)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResponseObserver<PaginationResponse<StatementData>>() {
+                    @Override
+                    public void onNextVerified(PaginationResponse<StatementData> response) {
+                        showLoading(false, refreshing);
+                        // An empty page clears the rows of any earlier load, leaving the column
+                        // headers, and says so instead of drawing nothing.
+                        if (isEmptyResponse(response.getData())) {
+                            showStatementTable(new ArrayList<StatementData>());
+                            Snackbar.make(binding.tableView, "No entries for this month", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showStatementTable(response.getData());
+                    }
+
+                    @Override
+                    public void onErrorVerified(Throwable e, ApiResponse response) {
+                        showLoading(false, refreshing);
+                        // The rows of the last successful load stay as they are. The snackbar is
+                        // anchored to the table view, which showLoading has just made visible.
+                        Snackbar.make(binding.tableView, StatementFragment.this.getString(StringRes.loadErrorMessage), Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+        disposables.add(statementSubscription);
+    }
+
+    /**
+     * true starts the refresh spinner and hides the menu, and also hides the table unless
+     * keepTable is set; false stops the spinner, shows the menu and then the table again.
+     */
+    private void showLoading(boolean isLoading, boolean keepTable) {
         if(isLoading){
-            binding.tableView.setVisibility(View.GONE);
+            if (!keepTable) {
+                binding.tableView.setVisibility(View.GONE);
+            }
             binding.swipeRefreshLayout.setRefreshing(true);
             setMenuHidden(true);
         }else {
